The service-category screens are told about a load only when it succeeds. When the categories, the shop and goods list, or the grouped items fail to arrive, the view contract has no way to say so, and a screen cannot tell "failed" from "still loading".

Let the contract carry a failure for each of these three loads, with the level or position it belongs to and a message where there is one. It should be optional: screens that ignore failures must compile and behave as today. Having the presenter report failures is separate follow-up work.

The comment on the view side of this contract states the limit itself: the callbacks are what the presenter invokes "after a successful, parsed response". showCategory, showShops and initShopsViewPage each take finished data, and none has a form that means "this did not work". A presenter that receives an error for one of these loads has no screen-specific method to call, so whatever it does next cannot depend on which part of the screen is left empty.

That matters because the three loads fill different areas. showCategory carries a level and showShops carries a positon, so the contract already accepts that a result belongs to a particular slot. A failure needs the same address. If the first-level categories fail, the screen may want a retry in the category area; if the goods for one position fail, only that list is affected. I therefore want one failure callback beside each success callback, taking the same slot argument: showCategoryFailed with the level, showShopsFailed with the positon, and initShopsViewPageFailed with only a message, since its success form has no slot either.

One alternative is to call the existing methods with null or an empty list. An empty list handed to initShopsViewPage is a legitimate value, and fragments in this program already pass one to it, so it cannot also stand for an error. A null bean would land in implementations that probably read it straight away. A single general failure method with a request code would avoid both problems, but every screen would then have to decode a number that the success callbacks express by their names.

The new methods have to be default methods with empty bodies. Several activities declare that they implement this view interface, in both the planA and planB packages, and abstract additions would stop them compiling. With an empty default, a screen that does nothing keeps its present behaviour, and one that cares overrides just the method it needs. Default methods require Java 8 language level in the build, and desugaring if old Android versions are supported; that is probably in place but still has to be checked.

Take a category load at level 1. On success the view gets showCategory(bean, 1), before and after. On failure there is nothing equivalent to call today; with the new contract the presenter can call showCategoryFailed(1, "timeout"), and an overriding screen knows it is the level 1 area that needs attention. Likewise, a failed goods load for position 3 becomes showShopsFailed(3, null) when no message exists. A screen that overrides neither sees no effect from either call.

The null in that second case is deliberate. A broken connection or an unparsable body does not always come with text fit for display, so the parameter comment says msg may be null and leaves the fallback wording to the screen. The comments also say that content already shown is not cleared by the contract: a failed refresh over good data is different from a failed first load, and only the screen knows which one it is in. For the same reason I do not make the default of initShopsViewPageFailed push an empty list, which could wipe a page that was fine.

I leave the new-customer check and the cart badge alone. Both are side information, and a missing answer there probably leaves no blank area that a user would want to retry. The comment above the view interface does have to change, since it would otherwise still claim that every callback follows a successful response. The sentence about threads stays true and is kept.

These methods do nothing until the presenter calls them from its error paths, which is the follow-up. Once that exists, a test with a mocked view should pin down that a failed load calls the matching failure method exactly once with the requested level or positon, and never the success method for the same request. For the contract alone, it is enough that a view implementing only the existing methods compiles and that calling the three new ones on it has no effect.

@@ -14,8 +14,12 @@
 
 public interface NewMainServeContract {
     /**
-     * Callbacks the presenter invokes after a successful, parsed response; implementations run on
+     * Callbacks through which the presenter hands results to the screen; implementations run on
      * whatever thread the callback delivers on.
+     * <p>
+     * The plain callbacks follow a successful, parsed response. The {@code ...Failed} callbacks are
+     * their counterparts for a request that failed or whose response could not be parsed; a single
+     * request ends in one or the other, never both. They are optional and do nothing by default.
      */
     interface View extends BaseView {
 
@@ -26,6 +30,16 @@
         */
         void showCategory(ShopCategoryBean category, int level);
 
+        /**
+         * 服务类型加载失败，与 {@link #showCategory} 对应
+         * 已显示的分类不会被清空，是否显示重试由页面自己决定
+         * @param level 请求时的分类级别，与 showCategory 中的 level 含义相同
+         * @param msg 失败提示，可能为 null
+         */
+        default void showCategoryFailed(int level, String msg) {
+            // 默认不处理
+        }
+
 
         /**
          * 显示商品或者商家中的数据
@@ -33,6 +47,16 @@
          * @param positon 根据第一个记录的positon去设置二级目录的id
          */
         void showShops(ShopsBean shopsBean,int positon);
+
+        /**
+         * 商品或者商家数据加载失败，与 {@link #showShops} 对应
+         * 已显示的列表不会被清空，是否显示重试由页面自己决定
+         * @param positon 与 showShops 中的 positon 含义相同，用于区分是哪个列表失败
+         * @param msg 失败提示，可能为 null
+         */
+        default void showShopsFailed(int positon, String msg) {
+            // 默认不处理
+        }
 
         /**
          * 是否是新客
@@ -45,6 +69,16 @@
          * @param data
          */
         void initShopsViewPage(List<CosMainItemsGroupResponse.DataBean> data);
+
+        /**
+         * 分组数据加载失败，与 {@link #initShopsViewPage} 对应
+         * 空列表表示没有数据，不表示失败，失败时只调用此方法
+         * 已显示的分组不会被清空，是否显示重试由页面自己决定
+         * @param msg 失败提示，可能为 null
+         */
+        default void initShopsViewPageFailed(String msg) {
+            // 默认不处理
+        }
 
         /**
          * 添加商品成功后刷新小角标提示
